The car service list always shows every service it is given, so a long list takes up as much of the screen as it has entries. Let a screen cap how many services appear, taken from the start of the list, and raise or lower that cap while the list is showing. It should also be able to learn how many services are held back. Screens that set no cap must keep showing everything.

Right now getItemCount returns services.size(), so the length of the incoming list alone decides how many entries the RecyclerView lays out. With 12 services, 12 entries appear. The only thing a screen can configure after construction is the listener. A screen that wants a short version has to cut the list itself before building the adapter, and to show the rest later it has to build another adapter with the full list.

I want the cap inside the adapter, because getItemCount is the one place that tells the RecyclerView how many entries exist. Taking the smaller of the list size and the cap keeps the visible entries as a prefix of the list. Position 0 is still the first service, and every position the RecyclerView asks for is still a valid index into services. Copying a sublist would also work, but the adapter would then hold two lists, and later changes to the caller's list could leave them out of step. With Integer.MAX_VALUE as the default cap, the minimum is always the list size, so a caller that sets nothing gets the count it gets today. ZalleTroAdapter builds this adapter from item.orderModelRsp and then sets a listener, so it needs no change.

The cap has to work after the list is on screen, so the setter compares the count before and after and announces a change only when they differ. I considered announcing the exact inserted or removed range, which would animate. On lowering the cap, though, a removed entry can stay on screen while it fades, and its position no longer points at its own service. Taps are probably resolved by position, so a tap in that moment could report the wrong service. notifyDataSetChanged avoids this at the cost of rebinding the visible entries, which is acceptable for a short list of icons and names. Like any such notification, it must not be sent while the RecyclerView is computing a layout.

For the held-back number I subtract getItemCount from the list size, so the two can never disagree. With 12 services and a cap of 8, the count becomes 8 and the held-back number 4, where today the count is 12 whatever the screen wants. With 5 services and the same cap, the count stays 5, nothing is held back, and setting the cap sends no notification. A cap of 0 is legal and shows nothing. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException instead of letting it reach the RecyclerView.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, and the rejection of -1. It should also check with a registered observer that moving from 8 to 10 on 12 services notifies once, while moving from 20 to 30 on the same list does not notify at all.

@@ -36,6 +36,10 @@
      * list first lays out its rows, or earlier holders keep a null listener.
      */
     private OnItemClickListener2 listener = null;
+    /**
+     * Most entries to show, counted from the start of the list. The default shows all of them.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
 
     public CarServiceAdapter(Context context, List<ZalleTroHome.CarOrderService> services) {
         this.context = context;
@@ -55,7 +59,32 @@
     @Override
     public int getItemCount() {
         // Assumes the list given to the constructor is not null.
-        return services.size();
+        return Math.min(services.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows at most the given number of services, taken from the start of the list. May be called
+     * again while the list is showing, but not while the RecyclerView is computing a layout.
+     * Pass Integer.MAX_VALUE to show all services again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        if (getItemCount() != oldCount) {
+            // A full refresh rather than a range removal: an entry that is fading out would no
+            // longer have the position of its own service.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of services in the list that the current maximum keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return services.size() - getItemCount();
     }
 
     public void setListener(OnItemClickListener2 listener) {
